The browser tests follow a swipe-delete only when the user confirms it. Nothing checks what happens when the user backs out of the confirmation, so a browser that removed a downloaded tour as soon as the question closed would still pass. Please cover that case: a tour that has been downloaded must keep its stored files when the delete is cancelled, and its card must go on offering Start, both in the open browser and in one opened afterwards. Losing a download the user chose to keep is costly, so it should fail a test. Existing checks must stay as strict.

The download test ends by pressing the positive button of the delete confirmation. It then waits until the action of Larkspur House reads the `card_action_download` text again, and asserts that the `larkspur` folder no longer exists. That proves that a confirmed delete works. It says nothing about the purpose of the confirmation, which is to let the user change their mind.

The gap is easy to see with a faulty browser. Suppose it deleted the folder whenever the dialog closed, whichever way it closed. The present test presses the positive button, the dialog closes, the folder disappears, and `assertFalse(content.exists())` holds. With the new case, the same browser loses `larkspur/larkspur` and `larkspur/Hall/hall.png` after a cancel. Depending on how it tracks its state, the test then either times out waiting for Start or fails on one of the assertions that follow. A correct browser passes both cases.

I want a separate test and not a cancel step inside the existing one. After a cancelled swipe the row may still be uncovered, and a second swipe on it would depend on how the row resets itself, which is not the behaviour I am after. A separate test starts from a fresh browser and needs only one swipe. It also leaves the confirmed delete exactly as it is, so a failure points at one of the two outcomes.

To dismiss the question I use `cancel()` on the `AlertDialog`. Pressing a negative button would be the obvious alternative, but the confirmation code only shows me that a positive button is there, and I would have to check that the other one exists. `cancel()` belongs to every dialog and stands for leaving it without an answer, as the back button does. The test asserts that the dialog is showing before the cancel and no longer showing after it, so it cannot pass because the question never appeared.

Checking that something does not happen is weaker than waiting for something that does. If I looked at the files straight after `cancel()`, a deletion queued for later might not have run yet. So the test first opens a second browser, waits for its two titles, and waits for Larkspur House to read Start there. Only then does it check the first browser's action and the two files. This is not a proof against an arbitrarily late deletion, but it gives queued work a chance to run. It also covers something of value in its own right, namely that a downloaded tour remains startable in a newly opened browser. I expect the browser to work out that action from stored state, probably from the content on disk.

Reading the second browser's card needs a small extension. `row` and `actionOf` are tied to `list`, so today `actionOf("Larkspur House")` can only describe the first browser. I give both an optional `recyclerView` parameter that defaults to `list`, so existing calls with only a title return what they return now. The known trap remains: a title that is not attached gives index -1, `getChildAt(-1)` returns null, and the button lookup then fails. That is why the test waits for two titles in the second list before it asks for the action.

Both tests now need a finished download of Larkspur House. The existing sequence asserts the Download text, clicks, and waits for the Start text, so I move those three steps together into one helper that takes the title. For "Larkspur House" it performs the same assertion, click and wait as before, and the two file assertions after it in the existing test stay in place. No check is dropped by sharing the steps.

The comment at the top of the file lists what the tests cover and ends with the download and its swipe-delete. That list would be incomplete, so it gains the cancelled delete. The test should pin down four things: the confirmation closes, the reopened browser offers Start, the open browser still offers Start, and both the database file and the Hall image are still files on storage.

@@ -4,7 +4,8 @@
  * recycler. Tours reach the list only through the passcode dialog, so any test that needs tours
  * calls redeem first and then waits for the list to fill. The tests cover the empty view and a
  * refused passcode, an accepted passcode with search and a reopened browser that lists from the
- * cache, and a download followed by a swipe-delete of the tour's stored content.
+ * cache, a download followed by a swipe-delete of the tour's stored content, and a swipe-delete
+ * cancelled at its confirmation, which keeps that content.
  */
 package com.zalnenor.android.ui.browse
 
@@ -56,11 +57,23 @@
 
     /**
      * A title that is not shown gives index -1, and getChildAt(-1) returns null, so callers wait
-     * for the title to appear before looking up its row.
+     * for the title to appear before looking up its row. Like titles, it reads this browser's list
+     * unless it is given another one.
      */
-    private fun row(title: String) = list.getChildAt(titles().indexOf(title))
+    private fun row(title: String, recyclerView: RecyclerView = list) =
+        recyclerView.getChildAt(titles(recyclerView).indexOf(title))
 
-    private fun actionOf(title: String) = row(title).findViewById<Button>(R.id.card_action_button)
+    private fun actionOf(title: String, recyclerView: RecyclerView = list) =
+        row(title, recyclerView).findViewById<Button>(R.id.card_action_button)
+
+    /**
+     * Presses the Download action of a listed tour and returns once the action reads Start.
+     */
+    private fun download(title: String) {
+        assertEquals(activity.getString(R.string.card_action_download), actionOf(title).text)
+        actionOf(title).performClick()
+        waitUntil { actionOf(title).text == activity.getString(R.string.card_action_start) }
+    }
 
     /**
      * Enters the passcode in the dialog the passcode button opens, before the dialog's configuration
@@ -142,9 +155,7 @@
         val content = File(SmartMansion.getContentStoragePath(), "larkspur")
         // The card action reads Download until the download finishes and then reads Start, by
         // which point the tour database file and its media under Hall are on storage.
-        assertEquals(activity.getString(R.string.card_action_download), actionOf("Larkspur House").text)
-        actionOf("Larkspur House").performClick()
-        waitUntil { actionOf("Larkspur House").text == activity.getString(R.string.card_action_start) }
+        download("Larkspur House")
         assertTrue(File(content, "larkspur").isFile)
         assertTrue(File(content, "Hall/hall.png").isFile)
 
@@ -158,4 +169,31 @@
         waitUntil { actionOf("Larkspur House").text == activity.getString(R.string.card_action_download) }
         assertFalse(content.exists())
     }
+
+    @Test
+    fun cancellingTheSwipeDeleteKeepsTheContentAndItsStartAction() {
+        redeem("VALLEY-2043").dismiss()
+        waitUntil { titles().size == 2 }
+        download("Larkspur House")
+
+        // Cancelling leaves the confirmation without an answer, as the back button does.
+        list.pressDeleteOf(row("Larkspur House"))
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+
+        // Waiting for a new browser to offer Start also gives a delete that was queued anyway the
+        // chance to run before the files are checked.
+        val reopened = Robolectric.buildActivity(TourBrowserActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.available_tours_recycler_view)
+        val start = activity.getString(R.string.card_action_start)
+        waitUntil { titles(reopenedList).size == 2 }
+        waitUntil { actionOf("Larkspur House", reopenedList).text == start }
+        assertEquals(start, actionOf("Larkspur House").text)
+
+        val content = File(SmartMansion.getContentStoragePath(), "larkspur")
+        assertTrue(File(content, "larkspur").isFile)
+        assertTrue(File(content, "Hall/hall.png").isFile)
+    }
 }
